The API documentation for this row describes materialName as 物料种类, a kind of material, while materialType right beside it is 物资种类, which means nearly the same. A reader cannot tell which field holds the name, and anyone filling the row can swap the two without an error. Publish materialName as a name, and make the difference clear to developers setting either value. Field names and stored values stay unchanged.

The description that Swagger publishes for materialName is 物料种类, and the comment above the field says the same. Two fields further down, materialType is described as 物资种类. Both phrases mean a kind of material, so the documentation offers two kinds and no name, although the identifier clearly says name. I read this as a slip in the text: the field name and the separate materialType both point to materialName being the name proper. It matters because the description is what a client developer reads when choosing which column to show.

The slip is also easy to pass on to whoever fills the row. setMaterialName and setMaterialType each take a String and assign it straight to the field, so a swapped pair compiles and runs in silence. I considered having the setters reject a suspicious value, but nothing here defines which strings are valid names or types, so any such check would be guesswork and could refuse rows that are accepted now. Renaming a field to make the point would probably change the JSON that clients read. Correct wording is the remedy that fits: the mistake starts with a misleading text, and the text can be put right without touching behaviour.

So the published description and the field comment of materialName become 物料名称. The published 物资种类 on materialType is already right and stays; only its source comment grows, to say that it is the category and to point to materialName. 计量单位 is unambiguous and stays too. On the setter side I want a short comment on each of the two methods saying which value it expects and that a swap is not reported, since that is where a developer would make the mistake. The field comments stay in Chinese, and the setter comments are in English with the published Chinese terms quoted, so they can be matched with the documentation.

Take a row whose name is 螺纹钢 and whose type is 钢材. Today the documentation presents 螺纹钢 under 物料种类 and 钢材 under 物资种类, two labels that say almost the same. Afterwards 螺纹钢 stands under 物料名称 and 钢材 still under 物资种类. If a caller swaps them and passes 钢材 to setMaterialName, the field holds 钢材 both before and after; the new comment warns about this but does not prevent it. A null is likewise still stored as given.

The visible difference is therefore one description in the generated API documentation, and any client code generated from it would probably pick up the new text in its comments. It still has to be checked that the query behind this listing really puts a name into materialName; if it delivers a category, the fault lies there and not in this wording. A test could read the ApiModelProperty annotation on the two fields and pin materialName to 物料名称 and materialType to 物资种类, so that the two descriptions cannot drift together again.

@@ -34,9 +34,11 @@
     private String acceptanceApplyCode;
 
     /**
-     * 物料种类
-     */
-    @ApiModelProperty("物料种类")
+     * 物料名称，即物料本身的名称，不是种类。
+     * 物料所属的种类见 materialType。
+     * 两个字段均为 String，取值互换时不会报错。
+     */
+    @ApiModelProperty("物料名称")
     private String materialName;
 
     /**
@@ -46,7 +48,8 @@
     private String measureUnit;
 
     /**
-     * 物资种类
+     * 物资种类，即物料所属的类别，不是物料名称。
+     * 物料名称见 materialName。
      */
     @ApiModelProperty("物资种类")
     private String materialType;
@@ -95,6 +98,12 @@
         this.acceptanceApplyCode = acceptanceApplyCode;
     }
 
+    /**
+     * Takes the material's own name, published as 物料名称, and not its type, which goes to
+     * setMaterialType. Both setters take a String, so a caller that swaps the two values still
+     * compiles and nothing here reports the mistake: the row then carries the type where the
+     * name belongs.
+     */
     public void setMaterialName(final String materialName) {
         this.materialName = materialName;
     }
@@ -103,6 +112,10 @@
         this.measureUnit = measureUnit;
     }
 
+    /**
+     * Takes the type the material belongs to, published as 物资种类, and not its name. As with
+     * setMaterialName, the value is stored unchecked, so a name passed here is kept as the type.
+     */
     public void setMaterialType(final String materialType) {
         this.materialType = materialType;
     }
